Every price update, selection change and tap in the tariff list rebinds each visible row from scratch, including its logo. While an estimate is being adjusted, all the logos are loaded again although only one price has changed. That is wasted work and can make the icons flicker.

Changing prices or the selected tariff should update only the price and highlight of the rows and leave the logos alone. Loading a new tariff list must still draw everything, and the selected tariff must still be reported through singleClickCallback after each update, just as now.

Five methods change the state of the list in place: the two update overloads, scrollToPosition, setListPrice and cancelOrder. Each of them ends in notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every row on screen then goes through onBindViewHolder again, and that calls bin, which writes the name, writes the price and finally calls loadSvg for the logo.

None of those five methods touches a name or a logo. They write estimatedPrise, calculatePrise, price or selectedPosition, so the only things that can look different afterwards are the price text and the highlight. Loading the logo again is a side effect of notifyDataSetChanged being too coarse. I don't know how much of that work loadSvg avoids through a cache, but even a cached load probably sets the drawable again, possibly with the fallback icon in between.

This matters because the updates are frequent. The map screen calls the three-argument update when an estimated price arrives and also with a minimal price, and it calls setListPrice, cancelOrder and the plain update as well. Each tap on a row also ends in update(). So the common path through this adapter is a price or selection change, and a new list is the rare one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the five methods to share one private function, refreshRows, that calls notifyItemRangeChanged over the whole list with a payload. When the payload arrives, the adapter writes the price and the highlight and stops there. When the payload list is empty, the row is new to its holder, and the full bind runs as before.

I considered notifying only the rows that really change, for example the old and new selection and the tariff whose estimate moved. That is more precise, but each method would need its own bookkeeping, and the plain update() can change every price anyway. Once the logo is out of the way, refreshing a row costs one text assignment and a few view properties, so the extra precision buys very little. Comparing an old and a new list with DiffUtil fits even less, because the items are mutated in place and no old copy exists to compare against.

The delicate part is singleClickCallback. It is invoked from inside the bind of the selected row, so today each notifyDataSetChanged also reports the selected tariff again with its current estimate. The map screen probably relies on that to learn about the selection. If I notified only the rows with a visible difference, an update that leaves the selected row alone would go silent. Covering the full range keeps the report, because the selected row is always refreshed when it is laid out, and bindSelection makes the same call with the tariff id, holder.adapterPosition and estimatedPrise.

I also considered moving that callback out of binding and calling it directly from the update methods. It would be cleaner, but it would run earlier, before layout and possibly before the caller has finished its own setup. That is a change of timing nobody needs for this purpose, so the callback stays where binding triggers it.

Take seven rows with ids 1 to 7, all on screen, with id 5 at position 4, and call update(4, 5, 150). Today all seven rows run bin, so there are seven loadSvg calls, row 4 shows "150 ₴", and the callback receives 5, 4 and 150. With the payload, the same seven rows get their price and highlight, row 4 still shows "150 ₴", the callback still receives 5, 4 and 150, and loadSvg is not called at all.

Now suppose the user taps position 1, which holds id 2, while position 4 is selected and id 5 has a calculated price of 120. update() sets every estimate to 0, so row 4 falls back to "120 ₴", its alpha drops from 1f to 0.5f and its arrow disappears. Row 1 gets the highlight and the callback receives 2, 1 and 0. The result is the same before and after, except that today it also costs seven logo loads and afterwards none.

To make this possible, bin has to be divided. It keeps its name and still draws the entire row, but the price moves into bindPrice and the logo into bindLogo, so a refresh can call the first without the second. The order of estimate, calculated price and base price does not change. The highlight code moves out of onBindViewHolder into bindSelection, which both the full bind and the refresh use. Its two nearly identical branches become one set of assignments with the same alpha, background, elevation and arrow visibility for each state.

The click listener only needs to be set in the full bind. It captures the tariff object, and the five methods modify those objects without replacing or reordering them, so the captured one stays current through any number of refreshes. A useful consequence concerns adapterPosition: after notifyDataSetChanged it returns NO_POSITION until the next layout, whereas a range change leaves it valid. A tap that lands in that short gap can therefore no longer store -1 as the selected position.

setData is different, because it clears the list and may bring other tariffs with other logos. It keeps notifyDataSetChanged, and with it the lint suppression that the other five methods no longer need. RecyclerView also covers the mixed case: if a full invalidation is pending and a payload follows before layout, the row gets an empty payload list and is bound in full. Rows outside the screen are handled too, since recycled holders lose their payloads and are bound completely when they return.

One accidental behaviour does go away. If a logo fails to load, today the next price update happens to try again; afterwards the retry waits for setData or for the row to be recycled and bound again. I think that is acceptable, since a price update is no sensible retry signal. I should still check how loadSvg deals with a failure. If the list has a custom item animator, it is also worth checking that it reuses the holder when a payload is present, as the default one does.

A test should pin down the split between the two kinds of bind. After setData, each laid-out row should have its name, price and logo. After each of the five methods, the prices and highlight should be right while the image in ivTariff is the same drawable instance as before. The callback should fire for a laid-out selected row after every one of them, with the current estimate. An empty list should accept all five calls without binding anything, since the notified range then has length zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of taxi tariffs and shows each as a row with a name, a price and a logo, with one
  * highlighted row held by selectedPosition. setData loads the list, and the update, setListPrice
- * and cancelOrder methods change the prices in place and then rebind every row. Binding the
- * selected row calls singleClickCallback with the tariff id, the position and the estimated price.
+ * and cancelOrder methods change the prices in place and then refresh the price and highlight of
+ * every row without loading its logo again. Binding or refreshing the selected row calls
+ * singleClickCallback with the tariff id, the position and the estimated price.
  * A tap passes through doubleClickCallback and clickCallback before update() clears the estimates
- * and rebinds all rows.
+ * and refreshes all rows.
  */
 package com.lorrodex.presentation.map.list
 
@@ -20,30 +21,26 @@
 
 class TariffAdapter : RecyclerView.Adapter<TariffAdapter.TariffViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(position: Int, tariffId: Int, prise: Int) {
         selectedPosition = position
         tariffs.find {
             it.id == tariffId
         }?.estimatedPrise = prise
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun update() {
         tariffs.forEach {
             it.estimatedPrise = 0
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun scrollToPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun setListPrice(tariffPrice: List<CarType>) {
         tariffPrice.forEach { carType ->
             tariffs.find { it.id == carType.id}?.apply {
@@ -51,10 +48,9 @@
                 calculatePrise = 0
             }
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun cancelOrder() {
         tariffs.forEach {
             it.apply {
@@ -62,7 +58,15 @@
                 calculatePrise = 0
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Updates price and highlight of all rows and leaves names and logos as they are. The whole
+     * range is notified so that the selected row always reports through singleClickCallback.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, tariffs.size, REFRESH_PAYLOAD)
     }
 
     /**
@@ -88,12 +92,17 @@
 
     inner class TariffViewHolder(val item: ItemTariffBinding) : RecyclerView.ViewHolder(item.root) {
 
+        fun bin(tariff: LocalTariffs) {
+            item.tvTariff.text = tariff.nameTariff
+            bindPrice(tariff)
+            bindLogo(tariff)
+        }
+
         /**
          * Price priority: a non-zero estimate wins, then a non-zero calculated price, then the
          * base price. For example, estimate 0 and calculated 120 gives "120 ₴".
          */
-        fun bin(tariff: LocalTariffs) {
-            item.tvTariff.text = tariff.nameTariff
+        fun bindPrice(tariff: LocalTariffs) {
             when {
                 tariff.estimatedPrise != 0 -> {
                     item.tvPrice.text = "${tariff.estimatedPrise} ₴"
@@ -107,6 +116,9 @@
                     item.tvPrice.text = "${tariff.calculatePrise} ₴"
                 }
             }
+        }
+
+        private fun bindLogo(tariff: LocalTariffs) {
             // The drawable passed with the logo is chosen by tariff id; ids outside 1 to 7 load
             // nothing.
             when (tariff.id) {
@@ -134,24 +146,7 @@
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = tariffs[position]
         holder.bin(tariff)
-        // Runs on every bind of the selected row, so each notifyDataSetChanged fires
-        // singleClickCallback again with the current estimate.
-        if (selectedPosition == position) {
-            holder.item.clContainer.apply {
-                alpha = 1f
-                background = context.getDrawable(R.drawable.item_tariff_select)
-                elevation = 9f
-            }
-            holder.item.ivNext.visibility = View.VISIBLE
-            singleClickCallback?.invoke(tariff.id, holder.adapterPosition, tariff.estimatedPrise)
-        } else {
-            holder.item.clContainer.apply {
-                alpha = 0.5f
-                background = context.getDrawable(R.drawable.unselect_item_tariff)
-                elevation = 0f
-            }
-            holder.item.ivNext.visibility = View.GONE
-        }
+        bindSelection(holder, tariff, position)
         holder.item.clContainer.setOnClickListener {
             // A tap on the already selected tariff counts as a double click
             if (selectedPosition == holder.adapterPosition) {
@@ -163,8 +158,48 @@
         }
     }
 
+    /**
+     * Without a payload the row is bound in full. With one, sent by refreshRows, only the price
+     * and the highlight can have changed.
+     */
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tariff = tariffs[position]
+        holder.bindPrice(tariff)
+        bindSelection(holder, tariff, position)
+    }
+
+    /**
+     * Runs on every bind and refresh of a row, so each of them fires singleClickCallback again
+     * for the selected row with the current estimate.
+     */
+    private fun bindSelection(holder: TariffViewHolder, tariff: LocalTariffs, position: Int) {
+        val highlighted = selectedPosition == position
+        holder.item.clContainer.apply {
+            alpha = if (highlighted) 1f else 0.5f
+            background = context.getDrawable(
+                if (highlighted) R.drawable.item_tariff_select else R.drawable.unselect_item_tariff
+            )
+            elevation = if (highlighted) 9f else 0f
+        }
+        holder.item.ivNext.visibility = if (highlighted) View.VISIBLE else View.GONE
+        if (highlighted) {
+            singleClickCallback?.invoke(tariff.id, holder.adapterPosition, tariff.estimatedPrise)
+        }
+    }
+
     override fun getItemCount(): Int = tariffs.size
 
+    /**
+     * Replaces the whole list, so every row is bound in full, logo included.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Tariff>?, position: Int = 0) {
         selectedPosition = position
@@ -184,4 +219,8 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
